The timestamp parser decides the same thing twice. It first works out how many leading digits to keep with one chain of length checks. It then works out the date pattern from the kept length with a second, nested chain that has to agree with the first. It also asks whether an offset is present three separate times. Adding or changing a supported layout means keeping two ladders in step, and they can drift apart. I want each layout declared once and the offset question answered once. Every input must parse to exactly the same epoch value as today.

Today `parseTimestamp` trims the input and matches it against `DATE_PATTERN`. It takes group 1, which is 8 to 14 digits, and picks a truncation length with a nested ternary: 14 if there are at least 14 digits, else 12, else 10, else 8. `p_2.h1` cuts the digits to that length to give `h12`. A second block then starts from "yyyyMMdd" and walks a three-level `if` on `h12.length()` to choose between "yyyyMMddHH", "yyyyMMddHHmm" and "yyyyMMddHHmmss". The two ladders describe one fact, the set of supported layouts and their widths, and they must stay in lockstep. The existing comment even has to explain how they relate.

The offset handling repeats in a smaller way. After the Z-to-+0000 substitution, `o_2.F0(R0)` is evaluated three times. The first time, negated, it chooses between `str4 + " Z"` and `str4`. The second time it decides whether to pin the Asia/Hong_Kong zone. The third time, negated, it decides whether the parsed text gets `" " + R0` appended. All three must agree, and a reader has to check that they do.

The cleanest single source of truth is the pattern strings themselves. Each supported layout is exactly as long as the digit run it reads. "yyyyMMdd" has 8 characters, "yyyyMMddHH" 10, "yyyyMMddHHmm" 12 and "yyyyMMddHHmmss" 14. A private array of those four patterns, widest first, holds everything both ladders encode. Scanning it for the first pattern whose length is no greater than the digit count gives the pattern. That pattern's length is then the truncation length handed to `p_2.h1`, in the same argument shape the method already uses. The second ladder goes away, because the pattern is chosen before the cut rather than recovered from it.

I also considered keeping the ternary for the length and replacing only the `if` chain with a lookup keyed on length, such as a switch. That still leaves two places that list the widths 8, 10, 12 and 14. The array removes that, and a new layout becomes one more entry in the right position. The array is private, so nothing outside the class can depend on it, and `DATE_PATTERN` and `parseTimestamp` keep their names and signatures.

For the offset I compute `hasOffset` once, as `!o_2.F0(R0)`, right after `R0` is built. The format string, the time zone branch and the text passed to `parse` then read that flag. The zone branch becomes `if (!hasOffset)`, which is the same condition as the old `if (o_2.F0(R0))`. The other two uses drop their leading negation. Nothing else in that region changes: strict mode, the `Locale.ROOT` formatter, the try/catch that maps a failure to 0L, and the Z-to-+0000 rewrite all stay as they are.

Two examples show the new path agrees with the old one. For "202401151230", group 1 has 12 digits. The old ternary gives 12, `h12` is all twelve digits, and the `if` chain lands on "yyyyMMddHHmm". The new scan skips "yyyyMMddHHmmss" because 12 is below 14 and stops at "yyyyMMddHHmm". The kept length is 12 and the pattern is the same. There is no offset, so the zone is pinned in both versions. For "2024011512305 +0800", group 1 has 13 digits and group 2 is "+0800". The old code keeps 12 digits and formats with "yyyyMMddHHmm Z". The new scan also stops at "yyyyMMddHHmm", keeps 12 digits and, because `hasOffset` is true, appends " Z" to the format and " +0800" to the text. Both parse "202401151230 +0800".

The one path that could differ is a digit run shorter than 8. The old code would truncate to 8, get a shorter `h12`, fail the `!= 8` test and fall through to the 14-digit pattern. The new code falls back to the last array entry, "yyyyMMdd". The regex requires at least 8 digits in group 1, so that input never arrives, and I seed the fallback with the narrowest pattern only so the loop always has a defined result. Either way such a string would fail strict parsing and return 0L.

The comment above the digit selection currently talks about "the branches below". I rewrite it to say the first pattern no longer than the digits wins, and that its length is the number of digits kept. The examples in it for 13, 11 and 9 digits stay true. The class header still holds: it only says the widest pattern the digit count allows is picked.

A test should pin each width with and without an offset, for 8, 10, 12 and 14 digits. It should cover the odd counts 9, 11 and 13, which must truncate down, and a trailing "Z", which must match "+0000". It should check that month 13 still returns 0L under strict parsing. It should also check that a blank or null string returns 0L. The `start` and `stop` attributes in the guide repository go through this method, so those values must come out unchanged.

@@ -25,6 +25,14 @@
      */
     public static final ab.g_2 DATE_PATTERN = new ab.g_2("^(\\d{8,14})(?:\\s*([+-]\\d{4}|Z))?");
 
+    /**
+     * Supported digit layouts, widest first. Each pattern is exactly as long as the run of digits
+     * it reads.
+     */
+    private static final String[] DIGIT_PATTERNS = {
+        "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMddHH", "yyyyMMdd"
+    };
+
     public static long parseTimestamp(String str) {
         String obj;
         if (str != null) {
@@ -42,35 +50,31 @@
         }
         String str3 = (String) ((ab.d_2) a10.a()).get(1);
         // The digits are cut down to the nearest supported length, so 13 digits keep 12, 11 keep
-        // 10 and 9 keep 8. The branches below map lengths 8, 10 and 12 to their patterns and
-        // anything else to the 14-digit one.
-        String h12 = p_2.h1(str3.length() >= 14 ? 14 : str3.length() >= 12 ? 12 : str3.length() >= 10 ? 10 : 8, str3);
-        String str4 = "yyyyMMdd";
-        if (h12.length() != 8) {
-            if (h12.length() != 10) {
-                if (h12.length() != 12) {
-                    str4 = "yyyyMMddHHmmss";
-                } else {
-                    str4 = "yyyyMMddHHmm";
-                }
-            } else {
-                str4 = "yyyyMMddHH";
+        // 10 and 9 keep 8. The first pattern no longer than the digits wins, and its length is the
+        // number of digits kept.
+        String str4 = DIGIT_PATTERNS[DIGIT_PATTERNS.length - 1];
+        for (String pattern : DIGIT_PATTERNS) {
+            if (str3.length() >= pattern.length()) {
+                str4 = pattern;
+                break;
             }
         }
+        String h12 = p_2.h1(str4.length(), str3);
         String str5 = (String) r_2.S0(2, a10.a());
         // A literal Z becomes +0000 so the Z pattern letter can read it as an offset.
         String R0 = o_2.R0(str5 == null ? "" : str5, "Z", "+0000");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(!o_2.F0(R0) ? str4 + " Z" : str4, Locale.ROOT);
+        boolean hasOffset = !o_2.F0(R0);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(hasOffset ? str4 + " Z" : str4, Locale.ROOT);
         // Strict mode rejects out-of-range fields such as month 13 instead of rolling them into
         // the next year.
         simpleDateFormat.setLenient(false);
         // Timestamps without an explicit offset are read as Hong Kong time
-        if (o_2.F0(R0)) {
+        if (!hasOffset) {
             simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("Asia/Hong_Kong"));
         }
         Object g02;
         try {
-            Date date = simpleDateFormat.parse(!o_2.F0(R0) ? h12 + " " + R0 : h12);
+            Date date = simpleDateFormat.parse(hasOffset ? h12 + " " + R0 : h12);
             g02 = date != null ? date.getTime() : 0L;
         } catch (Throwable th) {
             g02 = c0.f_2.g0(th);
